Password policy rules are normalised and put into words by the same few decisions, copied out for each rule, and one copy is wrong. When both length bounds are negative and the maximum is the larger, the policy keeps a negative maximum length. The per-class maximums then inherit it, and the description reads like "between 0--3 characters". Rework the normalising and the description so each decision is made in one place and no rule is ever negative; in that case both lengths should be 0. All other inputs must keep today's values and today's wording exactly.

The constructor takes a long row of integers and turns each into a usable rule. Minimums, ages, history and timeout become 0 when they are not positive, the maximum length is held at or above the minimum, and each per-class maximum falls back to the maximum length when it is out of range. That is three decisions, yet they are spelled out as a separate four-line if/else for every field. With that many near-identical branches, one that differs slightly is easy to miss.

One does differ. The branch for the maximum length tests maxLength > minLength, and there minLength is the raw parameter, not the field that has just been clamped. The else side uses this.minLength, so the two halves of one decision look at different numbers. For a non-negative minimum the two are equal and nothing shows. For a negative minimum they part, and a negative maximum can pass the test.

Take minLength -5 and maxLength -3. The first branch stores 0 as the minimum. The second asks whether -3 is greater than -5, which is true, and stores -3 as the maximum. The object now has a maximum below its minimum, which is exactly what the branch is there to prevent.

The error then spreads. Each per-class maximum is accepted only if it is at least 0 and at most this.maxLength. With this.maxLength at -3 no value satisfies both, so a maxUpperCase of 2 is replaced by -3, and the other four go the same way. One wrong comparison leaves six negative fields, and the description opens with "Must be between 0--3 characters".

Comparing against the stored minimum cures this. Taking the larger of this.minLength and maxLength gives 0 for the -5 and -3 input, because the stored minimum is already 0. The per-class bound is then 0, so a maxUpperCase of 2 is out of range and becomes 0. The sentence starts "Must be between 0-0 characters" and carries no maximum clause, since 0 is not below 0.

I check that no other input moves. If minLength is zero or more, the field equals the parameter and the old branch already picks the larger of the two. If minLength is negative and maxLength is positive, both forms keep maxLength. If minLength is negative and maxLength is 0, both give 0. If maxLength is not above a negative minLength, the old else side already gives 0. Only two negatives with the maximum the larger come out differently.

I could swap that single operand and stop there. That repairs the value but leaves the shape that hid it, and the next rule added would be one more copied block. Math.max states the lower limit directly on one line per field, so a reader can run down the column and see that every rule is treated alike. For currentAge the zero is written as a long, to match the field's type.

The per-class maximums need more than Math.max, because an out-of-range value is not pulled to the nearest end. A maximum of -1 means the full length, not 0. Clamping it to 0 would turn a policy with no uppercase limit into one that claims to forbid uppercase letters. So this decision gets a small private helper that returns the value when it lies between 0 and the length inclusive, and the length otherwise. With a maximum length of 16, -1 and 17 give 16, while 0 and 16 stay as they are.

The description has the same trouble in another form. Every clause with a plural is written as two conditions, one for the text and one for the plural "s", and the pair must agree. The minimum, age and history clauses appear above 0 and take the "s" above 1. The maximum clauses appear below max_length and take the "s" whenever the number is not 1. The second condition repeats the whole of the first in each maximum clause, so a slip in either would leave a stray "s" or a missing one.

Both plural rules can be a single rule. Where a clause is printed only for positive counts, "above 1" and "not 1" mean the same thing. So one helper can write the comma, the lead words, the number, the noun and the "s" for anything but 1, and two thin helpers decide whether the clause appears at all: one for positive counts, one for counts below the length. The wording stays at each call, where it can be read as text.

Two examples pin the wording. A min_uppers of 2 gives ", with at least 2 uppercase letters" today, and through the shared clause it gives the same, as 2 is positive and not 1. A max_digits of 0 with a max_length of 16 gives ", with maximum 0 digits" today and still does, because 0 is below 16 and not 1. A max_digits of 1 prints "digit" without the "s" either way, and a value of 16 prints nothing.

I leave clause order, commas and spacing alone. The sentence may well be logged or shown somewhere, so I treat its text as something others probably depend on. I also do not reconcile rules that contradict each other, such as a minimum above the matching maximum. Changing such values would alter what the object reports for input that is accepted now, and that is a separate question.

The constructor's parameter list stays as it is, which matters because BioPasswordPolicyImpl extends this class. The new helpers are private and static: private so that they add nothing for a subclass to override, static so that the constructor can call one while final fields are still being filled. Two comments need care. The field comment promises non-negative values only for positive input, which undersells the new result, and the constructor's example should show the negative-length case.

Tests should build a policy with lengths -5 and -3 and expect 0 from both length getters and from all five per-class maximums. They should also cover maxLength 4 with minLength 8, a per-class maximum at -1, 0, the length and one above it, and a negative currentAge. For the text, whole-string comparisons with counts of 0, 1 and 2 in each kind of clause are the best guard, since they catch a lost comma as readily as a wrong plural.

@@ -46,8 +46,8 @@
 
 	private static final AppLogger LOG		=	AppLoggers.getLogger(PasswordPolicyImpl.class);
 	/**
-	 * Set once by the constructor: minimums, ages, history and timeout are never negative for
-	 * positive input, and each per-class maximum falls back to maxLength when out of range.
+	 * Set once by the constructor: no value is negative, whatever the input, maxLength is never
+	 * below minLength, and each per-class maximum falls back to maxLength when out of range.
 	 */
 	private final int minLength;
 	private final int maxLength;
@@ -470,88 +470,27 @@
 
 		out.append("Must be between " + min_length + "-" + max_length + " characters");
 
-		if (min_uppers > 0)
-			out.append(", with at least " + min_uppers + " uppercase letter");
-
-		if (min_uppers > 1)
-			out.append("s");
-
-		if (min_lowers > 0)
-			out.append(", with at least " + min_lowers + " lowercase letter");
-
-		if (min_lowers > 1)
-			out.append("s");
-		if (min_digits > 0)
-			out.append(", with at least " + min_digits + " digit");
-
-		if (min_digits > 1)
-			out.append("s");
-
-		if (min_alphas > 0)
-			out.append(", with at least " + min_alphas + " letter");
-
-		if (min_alphas > 1)
-			out.append("s");
-		if (min_other > 0)
-			out.append(", with at least " + min_other + " special character");
-
-		if (min_other > 1)
-			out.append("s");
+		appendIfPositive(out, "with at least", min_uppers, "uppercase letter");
+		appendIfPositive(out, "with at least", min_lowers, "lowercase letter");
+		appendIfPositive(out, "with at least", min_digits, "digit");
+		appendIfPositive(out, "with at least", min_alphas, "letter");
+		appendIfPositive(out, "with at least", min_other, "special character");
 
 
 		// A maximum appears only when below maxLength, since the constructor uses maxLength as the
 		// unlimited fallback; a maximum of 0 prints the plural, e.g. "with maximum 0 uppercase
 		// letters".
-		if (max_uppers < max_length)
-			out.append(", with maximum " + max_uppers + " uppercase letter");
-
-		if (max_uppers != 1 && max_uppers < max_length)
-			out.append("s");
-
-		if (max_lowers < max_length)
-			out.append(", with maximum " + max_lowers + " lowercase letter");
-
-		if (max_lowers != 1 && max_lowers < max_length)
-			out.append("s");
-
-		if (max_digits < max_length)
-			out.append(", with maximum " + max_digits + " digit");
-
-		if (max_digits != 1 && max_digits < max_length)
-			out.append("s");
-
-		if (max_alphas < max_length)
-			out.append(", with maximum " + max_alphas + " letter");
-
-		if (max_alphas != 1 && max_alphas < max_length)
-			out.append("s");
-
-
-		if (max_other < max_length)
-			out.append(", with maximum " + max_other + " special character");
-
-		if (max_other != 1 && max_other < max_length)
-			out.append("s");
+		appendIfBelow(out, max_uppers, max_length, "uppercase letter");
+		appendIfBelow(out, max_lowers, max_length, "lowercase letter");
+		appendIfBelow(out, max_digits, max_length, "digit");
+		appendIfBelow(out, max_alphas, max_length, "letter");
+		appendIfBelow(out, max_other, max_length, "special character");
 
 
 		// An age or history of 0 adds no clause; only values above 1 get the plural "s".
-		if (min_age > 0)
-			out.append(", password minimum age " + min_age + " day");
-
-		if (min_age > 1)
-			out.append("s");
-
-		if (max_age > 0)
-			out.append(", password maximum age " + max_age + " day");
-
-		if (max_age > 1)
-			out.append("s");
-
-		if (max_reuse > 0)
-			out.append(", cannot reuse previous " + max_reuse + " password");
-
-		if (max_reuse > 1)
-			out.append("s");
+		appendIfPositive(out, "password minimum age", min_age, "day");
+		appendIfPositive(out, "password maximum age", max_age, "day");
+		appendIfPositive(out, "cannot reuse previous", max_reuse, "password");
 
 		if(!sequenceAllowed)
 			out.append(", no sequential characters allowed");
@@ -562,6 +501,37 @@
 
 	}
 
+	/**
+	 * Adds the clause only for a count above 0, since 0 means that the rule is not set.
+	 */
+	private static void appendIfPositive(StringBuffer out, String lead, int count, String noun)
+	{
+		if (count > 0)
+			appendClause(out, lead, count, noun);
+	}
+
+	/**
+	 * Adds a "with maximum" clause only for a count below maxLength, since a maximum equal to
+	 * maxLength limits nothing.
+	 */
+	private static void appendIfBelow(StringBuffer out, int count, int maxLength, String noun)
+	{
+		if (count < maxLength)
+			appendClause(out, "with maximum", count, noun);
+	}
+
+	/**
+	 * Writes one clause with its leading comma. Every count but 1 takes the plural, e.g.
+	 * ", with at least 1 digit" and ", with maximum 0 digits".
+	 */
+	private static void appendClause(StringBuffer out, String lead, int count, String noun)
+	{
+		out.append(", " + lead + " " + count + " " + noun);
+
+		if (count != 1)
+			out.append("s");
+	}
+
 
 
 
@@ -700,7 +670,8 @@
 	/**
 	 * Values are clamped in field order. Example: minLength 8, maxLength 4 and maxUpperCase -1
 	 * give maxLength 8 (not above minLength, so it takes minLength) and maxUpperCase 8 (out of
-	 * range, so it takes maxLength).
+	 * range, so it takes maxLength). Two negative lengths, such as minLength -5 and maxLength -3,
+	 * both become 0, and every per-class maximum is then 0 as well.
 	 */
 	public PasswordPolicyImpl (Context context, String userName, ProtectionPolicyId id,
 							   LockPolicy policyLock,
@@ -712,94 +683,33 @@
 		// The base class receives the policy type as the string name of PolicyType.PASSWORD.
 		super(id, ProtectionPolicy.PolicyType.PASSWORD.name(), policyLock);
 
-		if (minLength > 0)
-			this.minLength = minLength;
-		else
-			this.minLength = 0;
-
-		if (maxLength > minLength)
-			this.maxLength = maxLength;
-		else
-			this.maxLength = this.minLength;
-
-		if (minUpperCase > 0)
-			this.minUpperCase = minUpperCase;
-		else
-			this.minUpperCase = 0;
-
-		if (minLowerCase > 0)
-			this.minLowerCase = minLowerCase;
-		else
-			this.minLowerCase = 0;
-
-		if (minNumeric > 0)
-			this.minNumeric = minNumeric;
-		else
-			this.minNumeric = 0;
-
-		if (minNonAlpha > 0)
-			this.minNonAlpha = minNonAlpha;
-		else
-			this.minNonAlpha = 0;
-
-		if (minAlpha > 0)
-			this.minAlpha = minAlpha;
-		else
-			this.minAlpha = 0;
+		// maxLength is held against the stored minLength field, not the raw parameter, so a
+		// negative minimum cannot let a negative maximum through.
+		this.minLength = Math.max(0, minLength);
+		this.maxLength = Math.max(this.minLength, maxLength);
+
+		this.minUpperCase = Math.max(0, minUpperCase);
+		this.minLowerCase = Math.max(0, minLowerCase);
+		this.minNumeric = Math.max(0, minNumeric);
+		this.minNonAlpha = Math.max(0, minNonAlpha);
+		this.minAlpha = Math.max(0, minAlpha);
 
 		// These bounds use the stored maxLength field, and out-of-range values
 		// are replaced by that field.
-		if ((maxUpperCase >= 0) && (maxUpperCase <= this.maxLength))
-			this.maxUpperCase = maxUpperCase;
-		else
-			this.maxUpperCase = this.maxLength;
-
-		if ((maxLowerCase >= 0) && (maxLowerCase <= this.maxLength))
-			this.maxLowerCase = maxLowerCase;
-		else
-			this.maxLowerCase = this.maxLength;
-
-		if ((maxNumeric >= 0) && (maxNumeric <= this.maxLength))
-			this.maxNumeric = maxNumeric;
-		else
-			this.maxNumeric = this.maxLength;
-
-		if ((maxNonAlpha >= 0) && (maxNonAlpha <= this.maxLength))
-			this.maxNonAlpha = maxNonAlpha;
-		else
-			this.maxNonAlpha = this.maxLength;
-
-		if ((maxAlpha >= 0) && (maxAlpha <= this.maxLength))
-			this.maxAlpha = maxAlpha;
-		else
-			this.maxAlpha = this.maxLength;
-
-		if (minAge > 0)
-			this.minAge = minAge;
-		else
-			this.minAge = 0;
-
-		if (maxAge > 0)
-			this.maxAge = maxAge;
-		else
-			this.maxAge = 0;
-
-		if (maxHistory > 0)
-			this.maxHistory = maxHistory;
-		else
-			this.maxHistory = 0;
-
-		if (currentAge > 0)
-			this.currentAge = currentAge;
-		else
-			this.currentAge = 0l;
+		this.maxUpperCase = maximumWithin(maxUpperCase, this.maxLength);
+		this.maxLowerCase = maximumWithin(maxLowerCase, this.maxLength);
+		this.maxNumeric = maximumWithin(maxNumeric, this.maxLength);
+		this.maxNonAlpha = maximumWithin(maxNonAlpha, this.maxLength);
+		this.maxAlpha = maximumWithin(maxAlpha, this.maxLength);
+
+		this.minAge = Math.max(0, minAge);
+		this.maxAge = Math.max(0, maxAge);
+		this.maxHistory = Math.max(0, maxHistory);
+		this.currentAge = Math.max(0L, currentAge);
 
 		this.cacheEnabled = cacheEnabled;
 
-		if (cacheTimeout > 0)
-			this.cacheTimeout = cacheTimeout;
-		else
-			this.cacheTimeout = 0;
+		this.cacheTimeout = Math.max(0, cacheTimeout);
 
 		this.sequenceAllowed = sequenceAllowed;
 
@@ -817,6 +727,17 @@
 		return MonotonicCurveFit.getOrCreate(context, userName, true, null);
 	}
 
+	/**
+	 * Returns the per-class maximum when it lies between 0 and maxLength inclusive, else
+	 * maxLength. A negative value therefore means "no limit of its own", not 0.
+	 */
+	private static int maximumWithin(int maximum, int maxLength)
+	{
+		if ((maximum >= 0) && (maximum <= maxLength))
+			return maximum;
+		return maxLength;
+	}
+
 	// rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
